The sort sheet ignores a tap on the option that is already selected. The user gets no reaction and has to find the close icon to keep the current sort. Such a tap should close the sheet and leave the sort as it is, without telling the caller that a choice was made. Picking a different option must still report the same code and close the sheet. Each option's code and button are also spelled out again for lookup, coloring, preselection and reporting, so please keep each pairing in one place.

The sheet reports a choice only from the listener that rgSort gets through setOnCheckedChangeListener. That listener runs when the checked button in the RadioGroup changes. A RadioButton that is already checked stays checked when it is tapped, so the group has no change to announce and the listener never runs. Since both selectItem and dismiss are called only in there, a tap on the current option has no effect at all.

This matters because the sheet always opens with the current sort checked when select is a known code. A user who opens it, sees that the sort is already right and taps it to confirm gets no answer. The only control that closes without a choice is iv_close. Tapping the highlighted row is a natural way to say "keep this", and it should work as well as the close icon does.

The second problem is how the options are written down. The link between a code and its button appears in the when over select, where 3 leads to rbL2H, and again in the listener, where rbL2H.isChecked leads to selectItem(3). The same five buttons also have five fields, five lookups and five calls that set the base text color. Nothing ties these lists together, so a sixth option or a changed code has to be repeated correctly in each of them.

Handling a tap on the current option needs one more step per button, and writing it in the present style would mean another line in all five branches of the when. I would rather first give the pairing a single home and then write each step once. A private enum, SortOption, fits: each constant holds its sortType and its buttonId, and the codes stay exactly -1 and 1 to 4.

The view side then needs only one field, sortButtons, a map from SortOption to RadioButton that is filled in createView. It takes the place of rbDefault, rbA2Z, rbZ2A, rbL2H and rbH2L. Those five fields are private, so no other class can depend on them. I build the map with associate over SortOption.values(), which keeps the order of the constants.

For the tap itself I considered a click listener on every button in place of the group listener. It would be uniform, but it changes when selectItem is called: two quick taps on the same new option could report it twice before the sheet is gone, whereas the group listener reports only a change of the checked button. So reporting stays with rgSort, and only the preselected button gets a click listener. A RadioButton still delivers its click when it is already checked, so that listener runs in exactly the case that the group misses.

I also considered calling selectItem with the unchanged code and then closing. That would treat a confirmation as a new choice, and the caller would probably sort or load its list again for nothing. EarnHomeActivity passes presenter!!.sortType as select, so it already knows the current value. Staying silent also matches the close icon, whose comment says that the caller's sort stays unchanged.

The new click listener calls dismissAllowingStateLoss, the same method that iv_close uses, because both are ways to leave without a choice. The path that does report a choice keeps its plain dismiss call after selectItem. I see no reason to change how that path closes as part of this work.

Take select = 3. Today rbL2H is checked and green, and a tap on it does nothing, so the sheet stays open. With the new code current is SortOption.L2H, its button is checked and green as before, and a tap on it closes the sheet with no call to selectItem. If the user taps rbZ2A instead, the present code calls selectItem(2) and dismisses. The new code finds the checked entry Z2A, passes its sortType, which is also 2, and dismisses.

Take select = 7, which is no known code. Today no branch of the when matches, so nothing is checked or green, and the first tap on rbDefault reports -1. With the new code current is null, so no button is checked and none gets the click listener. highlight(null) gives every label the skin text color, and the first tap on rbDefault still changes the group and reports -1. The class comment can say that openly, because with such a value there is no current option to confirm.

A quick second tap deserves a thought. If the user taps another option and then the original one before the sheet is gone, the group reports both changes, as it does today. The original button then also runs its click listener and asks to close a sheet that is already closing. Two group changes can lead to two dismiss calls today as well, so this is not a new kind of situation, and a dialog fragment ignores a repeated request to dismiss.

Coloring becomes simpler too. At present all five labels get the skin text color first, and the preselected one is turned green afterwards, which is why a comment insists on the order. A small highlight function can choose one final color per label, so that ordering rule disappears along with its comment. I keep two separate setTextColor calls in it, each with the argument used today, so no assumption about the type returned by getTextNew is needed.

The other ordering rule still holds: the preselected button must be checked before rgSort gets its listener, or opening the sheet would report a choice and close it. I leave the preselection where it is, ahead of the group listener. The group listener keeps asking the buttons which one is checked, and it still dismisses even when none is. The comments there speak of branches, so they need new wording, and the opening comment has to mention the additional way to close silently.

A test should open the sheet with each of -1, 1, 2, 3 and 4, tap the matching button, and check that the sheet closes and selectItem is never called. It should then tap a different button for each start value and expect exactly one call with that button's code. A case with select = 7 should check that nothing is checked or green and that the first tap reports. Opening the sheet without any tap must never call selectItem. The constructor and ItemOnClick keep their signatures, so the activity compiles as it is.

@@ -2,7 +2,8 @@
  * Bottom sheet offering five sort choices as radio buttons. It checks and highlights the choice
  * passed in as select, then reports the next one the user checks to itemOnClick and closes. The
  * codes are -1 for rbDefault and 1 to 4 for rbA2Z, rbZ2A, rbL2H and rbH2L. The close icon
- * dismisses the sheet without reporting anything.
+ * dismisses the sheet without reporting anything, and so does a tap on the choice that is already
+ * checked.
  */
 package io.bhex.app.ui.earn.ui
 
@@ -25,7 +26,7 @@
 
 /**
  * select is the current sort code; any value other than -1 or 1 to 4 leaves every button unchecked
- * and none shown in green.
+ * and none shown in green, so the first tap on any of them reports it.
  */
 class DialogSortFragment(
     private val select: Int, private val itemOnClick: ItemOnClick,
@@ -34,17 +35,23 @@
     BaseBootSheetFragment<VoidPresenter, VoidPresenter.VoidUI?>(), VoidPresenter.VoidUI {
 
     private lateinit var textTitle: TextView
-    private lateinit var rbDefault: RadioButton
     private lateinit var iv_close: ImageView
-    private lateinit var rbA2Z: RadioButton
-    private lateinit var rbZ2A: RadioButton
-    private lateinit var rbL2H: RadioButton
-    private lateinit var rbH2L: RadioButton
+    private lateinit var sortButtons: Map<SortOption, RadioButton>
     private lateinit var rgSort: RadioGroup
 
 
     interface ItemOnClick {
+        /** Not called when the user taps the choice that is already checked. */
         fun selectItem(sortType: Int)
+    }
+
+    /** The choices of the sheet, each with the code given to selectItem and its radio button. */
+    private enum class SortOption(val sortType: Int, val buttonId: Int) {
+        DEFAULT(-1, R.id.rbDefault),
+        A2Z(1, R.id.rbA2Z),
+        Z2A(2, R.id.rbZ2A),
+        L2H(3, R.id.rbL2H),
+        H2L(4, R.id.rbH2L)
     }
 
     override fun createView(
@@ -55,77 +62,49 @@
         val view = inflater.inflate(R.layout.dialog_earn_sort_layout, container, false)
         textTitle = view.findViewById(R.id.textTitle)
         textTitle.text = getString(R.string.string_sort)
-        rbDefault = view.findViewById(R.id.rbDefault)
         iv_close = view.findViewById(R.id.iv_close)
-        rbA2Z = view.findViewById(R.id.rbA2Z)
-        rbZ2A = view.findViewById(R.id.rbZ2A)
-        rbL2H = view.findViewById(R.id.rbL2H)
-        rbH2L = view.findViewById(R.id.rbH2L)
+        sortButtons = SortOption.values().associate { option ->
+            option to view.findViewById<RadioButton>(option.buttonId)
+        }
         rgSort = view.findViewById(R.id.rgSort)
 
-        // All five labels first get the skin text color, and the block below then turns only the
-        // preselected one green, so this order has to stay.
-        rbDefault.setTextColor(SkinColorUtil.getTextNew(context))
-        rbA2Z.setTextColor(SkinColorUtil.getTextNew(context))
-        rbZ2A.setTextColor(SkinColorUtil.getTextNew(context))
-        rbL2H.setTextColor(SkinColorUtil.getTextNew(context))
-        rbH2L.setTextColor(SkinColorUtil.getTextNew(context))
+        // Null if select is not a known code; then no label is green and no button is checked.
+        val current = SortOption.values().find { it.sortType == select }
+        highlight(current)
         // Closing here does not call itemOnClick, so the caller's sort stays unchanged.
         iv_close.setOnClickListener { _: View? -> dismissAllowingStateLoss() }
 
         // The preselection runs before the listener is attached, so setting isChecked here does
         // not call selectItem or dismiss the sheet.
-        when (select) {
-            -1 -> {
-                rbDefault.isChecked = true
-                rbDefault.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-            }
-            1 -> {
-                rbA2Z.isChecked = true
-                rbA2Z.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-            }
-            2 -> {
-                rbZ2A.isChecked = true
-                rbZ2A.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-
-            }
-            3 -> {
-                rbL2H.isChecked = true
-                rbL2H.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-            }
-            4 -> {
-                rbH2L.isChecked = true
-                rbH2L.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-            }
+        current?.let { sortButtons.getValue(it) }?.apply {
+            isChecked = true
+            // Tapping the checked button changes nothing in the RadioGroup, so the listener below
+            // does not run for it. The tap keeps the current sort and only closes the sheet.
+            setOnClickListener { dismissAllowingStateLoss() }
         }
 
 
-        // The listener ignores its arguments and asks each button in turn whether it is checked;
-        // the RadioGroup allows only one checked button, so only one branch can match. For
-        // example, tapping rbL2H calls selectItem(3) and then dismisses the sheet.
+        // The RadioGroup allows only one checked button, so the first one found is the new choice.
+        // For example, checking rbL2H calls selectItem(3) and then dismisses the sheet.
         rgSort.setOnCheckedChangeListener { _, _ ->
-            when {
-                rbA2Z.isChecked -> {
-                    itemOnClick.selectItem(1)
-                }
-                rbZ2A.isChecked -> {
-                    itemOnClick.selectItem(2)
-                }
-                rbL2H.isChecked -> {
-                    itemOnClick.selectItem(3)
-                }
-                rbH2L.isChecked -> {
-                    itemOnClick.selectItem(4)
-                }
-                rbDefault.isChecked -> {
-                    itemOnClick.selectItem(-1)
-                }
-            }
-            // The sheet is dismissed even if no branch matched.
+            sortButtons.entries.find { it.value.isChecked }
+                ?.let { itemOnClick.selectItem(it.key.sortType) }
+            // The sheet is dismissed even if no button is checked.
             dismiss()
         }
 
         return view
+    }
+
+    /** Shows the label of selected in green and every other label in the skin text color. */
+    private fun highlight(selected: SortOption?) {
+        for ((option, button) in sortButtons) {
+            if (option == selected) {
+                button.setTextColor(ContextCompat.getColor(mContext, R.color.green))
+            } else {
+                button.setTextColor(SkinColorUtil.getTextNew(context))
+            }
+        }
     }
 
     /**
